When a page asks to bind roles from several accounts, a failed attempt leaves nothing in the device log. Error 40019 covers three different refusals, 40004 covers both an unparsed request and one without data, and 40002 covers a user cancel as well as any other result code. Please make each outcome traceable in the log, including which cause applied and, once a request is valid, which game it concerned. Also log when the bind activity is opened and how it ends. Page payloads and page URLs must stay out of the log, and the replies to the page must not change.

The handler answers the page with a few numeric codes, and each failure code stands for more than one situation. The 40004 branch runs when result is null or when result.data is null. The toast and 40019 are reached when appInfoEntity is null, when multipleBind() is false or when needAuth() is true. The 40002 reply goes out for every result code other than RESULT_OK. None of these places writes to the log, so someone looking at a device sees a code at best and has to guess the cause.

The path that opens the bind activity is also silent. It returns without calling function, because the reply only comes when the activity's result arrives. If that result never reaches the handler, the page simply waits, and nothing shows whether the activity was requested at all. A line just before the launch and another one in the 104 branch close that gap: the first without the second means that the result was lost or the activity is still open.

I could give the page finer codes or longer messages instead, but pages probably depend on 40004, 40019 and 40002 as they stand. The distinction is needed by whoever diagnoses the problem, not by the page, so it belongs in the log. I use the platform's android.util.Log, which needs one import and no new dependency. Whether the program routes its logs through a wrapper of its own still has to be checked, and switching to one later would be a mechanical change.

For 40019 I add a small private function, describeRefusal, that takes the entity and names the first condition that failed. It tests null first, then multipleBind(), and treats whatever is left as the authorization case, which is the same order as the condition in handle. The alternative is to split that condition into three branches, each with its own toast and reply. That would repeat the reply three times only to vary a log text, so I leave the condition whole.

Take a game whose entity exists but whose multipleBind() returns false, requested with gameCode "g1". Under the present lines the user gets the toast, the page gets 40019 and the log gets nothing. Under the new lines the toast and the reply are the same, and a warning reads "refused with 40019: game does not allow multiple binding, gameCode=g1". An unknown game code gives the same reply, but its warning says "no app info for this game".

The invalid request has no usable game code, so its warning says whether no request was parsed or the request carries no data. The payload comes from the page and may contain anything, so I log only its length. For the input "{}", which probably parses to a request without data, the page still gets 40004 and the warning ends in "request carries no data, payload length 2". The launch line leaves out the page URL for a similar reason, since a query string can hold session details. It does say whether a fragment was passed, because that probably decides where the result is delivered.

For the activity result I separate three cases. RESULT_OK and RESULT_CANCELED are ordinary endings and are logged at info level. Any other code is unexpected, so it is a warning that includes the number and whether an intent came back. With result code 1, for example, the page gets 40002 today and will still get it, while the log now says "bind activity returned unexpected result code 1". Android also delivers RESULT_CANCELED when an activity finishes without setting a result, so the message says "cancelled or closed without a result" and does not claim that the user cancelled.

The result callback carries no game code, so I read it from mData. That field is set on every valid request, including one that is refused afterwards, and the program registers a single instance of this handler. A second request that arrives while the activity is open would therefore replace the value. Tracking the code per launch would add state for the sake of a log line, so the message says "last requested gameCode" and a comment explains why. A null gameCode is printed as null, which also tells it apart from an empty string.

A test should pin the replies first: 40004, 40019, 40002 and success for the same inputs as before. It should then check that the three refusal causes produce three different messages, that RESULT_CANCELED and an arbitrary other code are told apart, and that neither the payload text nor the page URL turns up in any message. Plain local unit tests need android.util.Log stubbed or shadowed, so the test setup has to provide for that.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.netease.gl.glbase.toast.ToastUtil
 import com.netease.gl.serviceconfig.AppInfoManagerSdk
@@ -32,6 +33,9 @@
         // Unparseable JSON or a request without data is answered with 40004 before any app info
         // lookup.
         if (result == null || result.data == null) {
+            val problem = if (result == null) "no request parsed" else "request carries no data"
+            // The payload comes from the page and may hold anything, so only its length is logged.
+            Log.w(LOG_TAG, "rejected with 40004: $problem, payload length ${data.length}")
             function.onCallBack(X5WebUtils.result2String(Result.ERROR(40004, com.netease.xcrash.Util.d(""), ""), BindMultiAccountInvalidDataCallBack()))
             return
         }
@@ -41,6 +45,9 @@
         // An unknown game code, a game without multiple binding or a game that needs authorization
         // all fall through to the toast and error 40019.
         if (appInfoEntity != null && appInfoEntity.multipleBind() && !appInfoEntity.needAuth()) {
+            // The page URL is left out because its query may hold session details.
+            Log.i(LOG_TAG, "opening bind activity, reply pending, gameCode=${mData?.gameCode}, " +
+                    "from fragment=${fragment != null}")
             val accountUiSdk = Sdks.serviceAccountSdk.ui()
             // A null gameCode is sent as an empty string, and the current page URL goes along. The
             // code 104 must match the branch in onAsyncResult.
@@ -48,6 +55,7 @@
                     targetCompatWebView.url, 104)
             return
         }
+        Log.w(LOG_TAG, "refused with 40019: ${describeRefusal(appInfoEntity)}, gameCode=${mData?.gameCode}")
         ToastUtil.showToast(context, com.netease.xcrash.Util.d(""))
         function.onCallBack(X5WebUtils.result2String(Result.ERROR(40019, com.netease.xcrash.Util.d("")), BindMultiAccountNotAllowedCallBack()))
     }
@@ -59,6 +67,7 @@
             // Any result code other than RESULT_OK, including a user cancel, is reported to the
             // page as 40002.
             104 -> {
+                logBindResult(resultCode, data)
                 if (resultCode == Activity.RESULT_OK) {
                     function.onCallBack(X5WebUtils.result2String(Result.SUCCESS(), BindMultiAccountSuccessCallBack()))
                 } else {
@@ -77,4 +86,38 @@
     override fun stashCallback(): Boolean {
         return true
     }
+
+    /**
+     * Names the first condition that kept handle from opening the bind activity. The order follows
+     * the check in handle, so the last case can only be a game that needs authorization.
+     */
+    private fun describeRefusal(appInfoEntity: AppInfoEntity?): String {
+        return when {
+            appInfoEntity == null -> "no app info for this game"
+            !appInfoEntity.multipleBind() -> "game does not allow multiple binding"
+            else -> "game needs authorization"
+        }
+    }
+
+    /**
+     * Logs how the bind activity ended. The page gets 40002 for everything but RESULT_OK, so only
+     * the log tells a cancel from an unexpected result code.
+     */
+    private fun logBindResult(resultCode: Int, data: Intent?) {
+        // A later valid request overwrites mData, hence "last requested" in the messages.
+        val game = "last requested gameCode=${mData?.gameCode}"
+        when (resultCode) {
+            Activity.RESULT_OK ->
+                Log.i(LOG_TAG, "bind activity succeeded, $game")
+            Activity.RESULT_CANCELED ->
+                Log.i(LOG_TAG, "bind activity cancelled or closed without a result, replying 40002, $game")
+            else ->
+                Log.w(LOG_TAG, "bind activity returned unexpected result code $resultCode, " +
+                        "replying 40002, has intent=${data != null}, $game")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BindMultiAccountRole"
+    }
 }
